The order history screen gives no feedback when a query comes back with no orders. The list just goes blank, so users cannot tell whether the screen failed or whether they really have no orders for that month and type. Once a month has been picked there is also no way to go back to seeing all months. The screen should show a clear message whenever the list is empty, naming the recharge type and month being looked at. When a month filter is what narrowed the results, it should offer a way to drop that month and reload.

Today the fragment has a single path for the orders the presenter returns. `orderList` stops the refresh or load-more animation, clears `list`, adds the new items and calls `adapter.notifyDataSetChanged()`. When `orderItems` is empty, the RecyclerView is left with no rows. The divider decoration is transparent and draws nothing without rows, so the user sees an empty area under the two filter buttons. Nothing tells them whether the load failed, is still running, or finished with nothing to show.

The filter state makes this worse. `month` starts as an empty string, and the first load in `initData` goes out with that empty month and type "1". Once the time picker's selection callback has set `month` to a `yyyy-MM` string, nothing in the fragment ever sets it back to empty. The picker only offers concrete year-month pairs between January 1900 and today, so after one choice the user is stuck with per-month results. A month with no orders then leaves a blank screen and no path back to the unfiltered list.

There is also a hint in the fragment itself. `frameLayout` is looked up in `initView` by the id `vellalor_frameLayout` and stored in a field, but nothing ever uses it. It is most likely the container that wraps the list area, and it is the natural host for an overlay. Because it is a FrameLayout, a child added last draws on top of what is already inside it, with no layout changes needed.

My approach is to build a small empty-state overlay in code and add it to `frameLayout` with match-parent size. It is a vertical, centred LinearLayout holding a grey message TextView and a blue action TextView. I build it in code rather than in a new layout resource because the fragment already resolves everything through `MResource.getIdByName`, and adding resources would mean touching files outside this class. The colours reuse the picker's grey `#ff999999` and blue `#ff3269fe`, so the overlay matches the existing dialogs. The action's padding reuses the 12dp from `DisplayUtil.dp2px` that the divider uses.

Touch handling decides whether this overlay can sit on top of the refresh layout. I give the LinearLayout and the message TextView no click listeners, so neither consumes touches. FrameLayout dispatches to its topmost child first and falls through to the next child when that one does not handle the event. So pull-to-refresh still reaches `refreshLayout` underneath, except on the action text itself, which is small. I prefer that to hiding the RecyclerView, which would interfere with the refresh layout's content and its pull gesture.

The overlay's visibility is decided in one place, a new `updateEmptyView`, called at the end of `orderList` after the list has been refilled. If `list` has items the overlay is hidden. If it is empty, the message names the current type and, when set, the month, and the overlay becomes visible. The action is shown only while `month` is non-empty, because that is the only filter the user cannot undo from the existing pickers. The type picker can always switch between its two entries, but the month picker cannot return to "all months".

To name the type I need the type code's label. Right now the label list is a local inside `payTypeView`. I move those two fixed entries into a `payTypeItems` method that `payTypeView` now calls, and add `payTypeName`, which looks up a code in the same list. Both the picker and the overlay then read one source, and adding a third recharge type later would need only one change. I read the label from the list rather than from `gamePayView.getText()` because the button's initial label comes from the layout, and I cannot be sure it matches the picker's wording before any selection.

Clearing the month is handled by `clearMonthFilter`. It sets `month` back to "", restores the month button's label and calls `refresh()`, which sends `presenter.order(true, "", type)`. That is the same request shape the initial load uses. To restore the label, I record `monthView.getText()` in `initView` before any picker can run, in a new `defaultMonthText` field. The method returns early when `month` is already empty. The overlay stays visible with the action until the presenter answers, so a second tap in that window would otherwise fire a duplicate reload.

Here is an example. With type "1" and no month, an empty answer currently leaves a blank list. With the change it shows "暂无游戏充值记录" and no action. After picking 2024-03 and the type entry at index 1, whose code is "2", an empty answer shows "2024-03暂无平台币充值记录" with "查看全部月份" beneath it. Tapping that clears `month`, puts back the button's original text and reloads type "2" across all months. If that answer has rows, `updateEmptyView` hides the overlay.

Load-more goes through the same `orderList`, so the overlay follows the refilled list whichever listener asked. If the presenter accumulates pages, a load-more answer will not be empty unless there were no rows to begin with. If it ever returns an empty list on load-more, the overlay appears, and that is correct because the adapter is then empty too.

There are a few edge cases. `frameLayout` is found by a resource name, so I guard `initEmptyView` against a missing view, and `updateEmptyView` then returns early when no overlay was built. That keeps the fragment working exactly as today if the layout lacks that id. Before the first answer the overlay is GONE, so the initial loading indicator is not covered by a stale message. Neither picker can be open while the action is tapped, because both are modal dialogs with outside cancel turned off. So `isDismiss` and the enabled state of the two buttons are unaffected.

Order of initialisation matters, as the comment in `initFragment` says. `initView` runs first and now also builds the overlay, using `mContext`, which `initListener` already uses right after it. The first `refresh()` in `initData` can reach `orderList`, and by then both the adapter and the overlay exist. `OnClick.setOnClickListener` wraps the action's listener in the same way the filter buttons already use it. The only new import is `android.view.Gravity`.

The class header comment currently says `orderList` stops the animation and replaces the list. I extend it to mention the empty-state message and the clear-month offer, and I add a short comment in `orderList` explaining why the overlay update comes after the refill. The `payTypeView` javadoc now points at the shared entry list instead of describing a local one.

A test should pin down several things. An empty `orderList` with an empty `month` shows the message without the action. An empty answer with a month set shows both. A non-empty answer hides the overlay. The clear action leads to `presenter.order(true, "", type)` with the type unchanged and restores the button label. A second tap before the answer sends no further request.

@@ -3,15 +3,17 @@
  * load-more. Two picker dialogs set the month string and the type code. Each selection, each
  * successful cancel and the initial load call refresh, which asks OrderPresenter for orders with
  * the current filters. The presenter answers through orderList, which stops the refresh or
- * load-more animation and replaces the list behind WaterAdapter, and through enableNoMore, which
- * toggles load-more. Tapping a row opens WaterDetailsFragment with the current type and that row's
- * order id.
+ * load-more animation, replaces the list behind WaterAdapter and shows or hides an empty-state
+ * message naming the current filters, and through enableNoMore, which toggles load-more. When a
+ * month filter leaves the list empty, the message offers to drop that month and reload. Tapping a
+ * row opens WaterDetailsFragment with the current type and that row's order id.
  */
 package com.vellalor.sdk.ui.water;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +95,21 @@
      */
     private Boolean isDismiss = true;//选择弹窗是否已关闭
     private FrameLayout frameLayout;
+    /**
+     * Overlay added on top of frameLayout and shown when an answer leaves the list empty. It takes
+     * no clicks itself, so touches outside its action still reach the refresh layout underneath.
+     */
+    private LinearLayout emptyView;
+    private TextView emptyTextView;
+    /**
+     * Offered only while a month is chosen; tapping it drops the month filter and reloads.
+     */
+    private TextView emptyActionView;
+    /**
+     * Label the month button shows before any month is picked, put back when the month filter is
+     * cleared.
+     */
+    private CharSequence defaultMonthText;
 
     @Override
     public View getContentView() {
@@ -284,6 +301,9 @@
         monthView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext() ,"id","vellalor_month"));
         gamePayView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext() ,"id","vellalor_game_pay"));
         frameLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext() ,"id","vellalor_frameLayout"));
+        // Remembered before any month is picked so clearing the month filter can restore it.
+        defaultMonthText = monthView.getText();
+        initEmptyView();
         // Each button disables the other and turns its own arrow up before opening its picker; the
         // dismiss listeners undo both changes.
         monthView.setOnClickListener(OnClick.setOnClickListener(v -> {
@@ -300,14 +320,34 @@
 
 
     /**
-     * Builds and shows the recharge type picker from a fixed two-entry list, where each entry
-     * pairs a label with the type code sent to the presenter.
+     * The fixed recharge types, each pairing a label with the type code sent to the presenter.
+     * Shared by the type picker and the empty-state message so both use the same wording.
+     */
+    private List<PayTypeItem> payTypeItems() {
+        List<PayTypeItem> items = new ArrayList<>();
+        items.add(new PayTypeItem("游戏充值","1"));
+        items.add(new PayTypeItem("平台币充值","2"));
+        return items;
+    }
+
+    /**
+     * Label of the recharge type with the given code, or an empty string for an unknown code.
+     */
+    private String payTypeName(String code) {
+        for (PayTypeItem item : payTypeItems()) {
+            if (item.type.equals(code)) {
+                return item.name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds and shows the recharge type picker from the entries of payTypeItems.
      */
     private void payTypeView() {
-        List<PayTypeItem> payTypeBeanList = new ArrayList<>();
+        List<PayTypeItem> payTypeBeanList = payTypeItems();
         List<String> names = new ArrayList<>();
-        payTypeBeanList.add(new PayTypeItem("游戏充值","1"));
-        payTypeBeanList.add(new PayTypeItem("平台币充值","2"));
         for (PayTypeItem item : payTypeBeanList) {
             names.add(item.name);
         }
@@ -389,6 +429,81 @@
         pvOptions.show();
     }
 
+    /**
+     * Builds the empty-state overlay in code and adds it on top of frameLayout, hidden until the
+     * presenter answers with no orders. Without that container the fragment behaves as before.
+     */
+    private void initEmptyView() {
+        if (frameLayout == null) {
+            return;
+        }
+        emptyView = new LinearLayout(mContext);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        emptyTextView = new TextView(mContext);
+        emptyTextView.setTextSize(14);
+        emptyTextView.setTextColor(Color.parseColor("#ff999999"));
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyView.addView(emptyTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        emptyActionView = new TextView(mContext);
+        emptyActionView.setText("查看全部月份");
+        emptyActionView.setTextSize(14);
+        emptyActionView.setTextColor(Color.parseColor("#ff3269fe"));
+        emptyActionView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dp2px(mContext,12);
+        emptyActionView.setPadding(padding, padding, padding, padding);
+        emptyActionView.setVisibility(View.GONE);
+        emptyActionView.setOnClickListener(OnClick.setOnClickListener(v -> clearMonthFilter()));
+        emptyView.addView(emptyActionView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Added last so it draws above the list; being unclickable it lets pulls fall through.
+        frameLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the overlay while the list has rows. Otherwise shows a message naming the current type
+     * and, when one is chosen, the month; the clear action appears only with a month filter, since
+     * the month picker cannot go back to all months on its own.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        String typeName = payTypeName(type);
+        if (month.isEmpty()) {
+            emptyTextView.setText("暂无" + typeName + "记录");
+            emptyActionView.setVisibility(View.GONE);
+        } else {
+            emptyTextView.setText(month + "暂无" + typeName + "记录");
+            emptyActionView.setVisibility(View.VISIBLE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the month filter, puts back the month button's initial label and reloads with the
+     * current type. Does nothing when no month is set, so repeated taps before the answer arrives
+     * send no extra requests.
+     */
+    private void clearMonthFilter() {
+        if (month.isEmpty()) {
+            return;
+        }
+        month = "";
+        monthView.setText(defaultMonthText);
+        refresh();
+    }
+
     @Override
     public void closePageFragment() {
 
@@ -434,6 +549,9 @@
         list.clear();
         list.addAll(orderItems);
         adapter.notifyDataSetChanged();
+        // The overlay follows the refilled list, so an empty answer to a reload or a load-more
+        // shows the message for the filters that produced it.
+        updateEmptyView();
     }
 
     @Override
